County-level staff who open the statistics tab before their county code has loaded get the statistics page with "code=null" in its address. This happens most easily when a jump to statistics lands right after login. The page should wait for the county code and open as soon as the code arrives. Opening the tab again should retry a lookup that failed, without waiting for the next resume.

When the statistics tab is selected, getDatas builds the page address from `code`. City administrators always get "1". Everyone else gets `areaCode`, and that stays null until the customer/detail request in onResume succeeds. The order inside onResume makes the gap easy to hit. The tabs are built and fetched first, then the customer/detail request goes out, and youJumpIJump runs last. A pending jump to function index 3 therefore calls getDatas while the request is still in flight. A tap on the statistics tab during that window does the same. Either way, loadUrl receives an address ending in "code=null". Nothing reloads the page when the code later arrives, so the user keeps that page until something else calls getDatas.

I want two things. The statistics branch should not load anything while `code` is null. The arrival of the county code should load the page if the statistics tab is still selected. The current request block sits inline in onResume, and its failure is only retried on the next resume. I will move the request into its own method. onResume keeps calling it under the same condition, non-normal role and no code yet. The statistics branch of getDatas also calls it when the code is missing, so reopening the tab retries a failed lookup straight away.

In the success handler, after `areaCode` is stored, I check three things before refetching: `functions` is not null, the selected tab's function index is 3, and the code is not null. I considered waiting inside getDatas or showing a placeholder, but a callback-driven reload fits how this class already refreshes things. I also considered an in-flight flag to avoid a duplicate request. For example, a jump in the same resume calls getDatas right after onResume has started the lookup. If MyHttpListener does not call onRes on transport errors, though, such a flag could stick and block all later retries. A duplicate customer/detail request is harmless by comparison: both responses set the same value, and at worst the page loads twice. So I leave the flag out.

Edge cases:
- City administrators never reach the null branch, because their code is the literal "1".
- Normal users have no statistics tab.
- If the lookup succeeds but the payload has no countyCode, `areaCode` stays null. The null check then keeps the page unloaded instead of looping, and the next tab open or resume tries again.
- A response that arrives after the user has moved to a list tab only stores the code and does not touch the list, because the index check fails.

Example: a county supervisor logs in and a broadcast has stored jump index 3.
- Today, youJumpIJump selects position 3 and getDatas loads ".../group?code=null".
- With the change, that first getDatas issues the lookup and returns without loading. When customer/detail answers with countyCode "500101", the handler sees index 3 selected and loads ".../group?code=500101".

A test should pin down three things: no "code=null" address is ever loaded; the page loads once the code arrives while statistics is selected; and a code arriving on a list tab leaves the list request untouched.

@@ -311,24 +311,33 @@
             }
 
             // areaCode stays null until this request succeeds, so a failed request is retried on
-            // the next resume.
+            // the next resume or when the statistics tab is opened again.
             if (uType != Constants.USER_TYPE.USER_NORMAL && areaCode == null) {
-                Map params = new HashMap<>();
-                mHttpUtil.get("customer/detail", params, new MyHttpListener(getActivity(), false) {
-                    @Override
-                    public void onRes(ResultBean result) {
-                        if (result.success) {
-                            // result.data is serialised back to JSON and parsed again to map the
-                            // generic payload onto UserBaseInfoModel.
-                            UserBaseInfoModel bean = JSON.parseObject(JSON.toJSONString(result.data), UserBaseInfoModel.class);
-                            areaCode = bean.countyCode;
-                        }
-                    }
-                });
+                fetchAreaCode();
             }
         }
         // Called last, so a jump can land on tabs that this resume has just built.
         youJumpIJump();
+    }
+
+    private void fetchAreaCode() {
+        Map params = new HashMap<>();
+        mHttpUtil.get("customer/detail", params, new MyHttpListener(getActivity(), false) {
+            @Override
+            public void onRes(ResultBean result) {
+                if (result.success) {
+                    // result.data is serialised back to JSON and parsed again to map the
+                    // generic payload onto UserBaseInfoModel.
+                    UserBaseInfoModel bean = JSON.parseObject(JSON.toJSONString(result.data), UserBaseInfoModel.class);
+                    areaCode = bean.countyCode;
+                    // A statistics tab opened while the code was loading shows its page now.
+                    if (areaCode != null && functions != null
+                            && functions.get(segmentView.getSelectedIndex()).index == 3) {
+                        getDatas();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -393,6 +402,11 @@
             webView.setVisibility(View.VISIBLE);
             // City administrators always send "1"; everyone else sends the fetched county code.
             String code = uType == Constants.USER_TYPE.USER_SHIQU_GUANLIYUAN ? "1" : areaCode;
+            // Without a county code the page is not loaded; it loads once the code arrives.
+            if (code == null) {
+                fetchAreaCode();
+                return;
+            }
             String url = "http://qunyan.example:8440/mobile/index.html#/group?code=" + code;
             webView.getSettings().setJavaScriptEnabled(true);
             // Setting a plain WebViewClient keeps page navigation inside this WebView instead of
